The row measure-policy shim and the icon shim both take a loosely typed argument. A wrong kind of value gives a bare cast failure in the row and is passed on unchecked by the icon. Both should reject an unsupported value straight away with an IllegalArgumentException that says what is accepted and what arrived, so the faulty call is easy to find. Supported values and null must behave as before.

Both shims declare a parameter as Object because more than one type is legitimate there. RowLayouts.measurePolicy takes either a SpacedAligned, which it unwraps, or a raw Arrangement.Horizontal. IconComposables.Icon takes an ImagePainter, which it unwraps, or something that goes through as is. The price of Object is that the compiler no longer catches a mix-up, so the check has to happen at run time, and today neither place does it well. The row relies on a plain cast. The icon looks only for an ImagePainter and lets any other type through, even though its own comment claims that episodeIcon then receives either a Painter or an ImageVector.

Take a row handed an arrangement that is only an Arrangement.Vertical. The conditional falls to its second branch and the cast throws a ClassCastException, which typically speaks of two classes but does not say that this is a row arrangement or that a SpacedAligned would also have been fine. Now take Icon with a boxed Integer 5, say a resource id nobody turned into a painter. It is not an ImagePainter, so value is that same Integer and it travels into episodeIcon. What happens there still has to be checked; probably it fails on a cast of its own or draws nothing, and either way the report comes from further away than the mistake.

I want each shim to settle the question where it already inspects the type. In the row, the conditional becomes three cases: unwrap, accept, or throw an IllegalArgumentException naming the accepted kinds and the class that arrived. In Icon, the check sits after the unwrapping, so a bare Painter is still accepted alongside the wrapped one. With the Integer, the message ends with java.lang.Integer and the content description, which helps tell one icon from another on a screen full of them. Splitting the methods into typed overloads would move the check to compile time, but callers that hold the value as Object would stop compiling, so I keep the signatures.

Null needs care. The present cast lets a null arrangement through as null, and Icon hands a null image on too. Whatever the receiving calls make of it, that is not a type mix-up, and turning it into a new failure here would change more than is wanted. Both checks therefore step aside for null. The visible differences are that the row throws IllegalArgumentException where it threw ClassCastException, and that Icon fails before episodeIcon is called; code that catches the old type would notice, though that seems unlikely for a programming error.

Tests should pin down that a SpacedAligned and a raw horizontal arrangement still produce a RowPolicy, and that a vertical-only arrangement raises the new exception with its class name in the text. For Icon, an ImagePainter, a Painter and an ImageVector should still reach episodeIcon, while an Integer should be refused with both its class and the description in the message. The two comments beside these checks also have to describe the refusal, since the row's currently promises a ClassCastException.

@@ -305,11 +305,18 @@
     public static final class RowLayouts {
         public static RowPolicy measurePolicy(Object arrangement, AlignmentBias.Vertical alignment, Composer composer, int changed) {
             // Two arrangement shapes are accepted: a SpacedAligned from Arrangements.spacedBy,
-            // which is unwrapped, or a raw Arrangement.Horizontal such as Arrangements.start. Any
-            // other type fails the cast with a ClassCastException, and a null passes the cast as
-            // null.
-            Arrangement.Horizontal horizontal = arrangement instanceof Arrangements.SpacedAligned
-                    ? ((Arrangements.SpacedAligned) arrangement).value : (Arrangement.Horizontal) arrangement;
+            // which is unwrapped, or a raw Arrangement.Horizontal such as Arrangements.start. A
+            // null is handed on as null. Any other type is a mix-up at the call site, so it is
+            // rejected with a message that names the class that arrived.
+            Arrangement.Horizontal horizontal;
+            if (arrangement instanceof Arrangements.SpacedAligned) {
+                horizontal = ((Arrangements.SpacedAligned) arrangement).value;
+            } else if (arrangement == null || arrangement instanceof Arrangement.Horizontal) {
+                horizontal = (Arrangement.Horizontal) arrangement;
+            } else {
+                throw new IllegalArgumentException("Row arrangement must be a SpacedAligned or an Arrangement.Horizontal, but was "
+                        + arrangement.getClass().getName());
+            }
             // rowMeasurePolicy is itself a composable call, so the caller's composer and changed
             // mask go through unchanged rather than being replaced by 0.
             return new RowPolicy(RowKt.rowMeasurePolicy(horizontal, alignment.value, composer, changed));
@@ -856,9 +863,14 @@
         /** material3 Icon of a painter or an ImageVector. */
         public static void Icon(Object image, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
             // An ImagePainter is unwrapped to its Painter, while anything else, such as the
-            // ImageVector from LockIcons.get, passes through as is. The episodeIcon shim then
-            // receives either a Painter or an ImageVector.
+            // ImageVector from LockIcons.get, is kept as is. The episodeIcon shim draws only a
+            // Painter or an ImageVector, so any other type is rejected here, where the message can
+            // still say which icon was asked for. A null is handed on unchanged.
             Object value = image instanceof ImagePainter ? ((ImagePainter) image).painter : image;
+            if (value != null && !(value instanceof Painter) && !(value instanceof ImageVector)) {
+                throw new IllegalArgumentException("Icon image must be an ImagePainter, a Painter or an ImageVector, but was "
+                        + value.getClass().getName() + " (contentDescription: " + contentDescription + ")");
+            }
             Episode12ShimsKt.episodeIcon(value, contentDescription, modifier, tint, composer, 0);
         }
     }
